The transaction-ID check on GET responses is fragile. The header scan calls toString() on every header name before its null check, so a header map with a null key (some HTTP stacks report the status line that way) throws instead of being checked. A response with no header map fails the same way. When the check does fail cleanly, the error handed to the error listener carries null data and null headers. A listener that reads the body or headers then crashes. A failed check should always reach the listener as the usual generic error, with the server's body and headers readable.

Right now parseNetworkResponse reads response.headers into headerMapping and loops over its entries. It takes each name with entry.getKey().toString(), then tests key != null before comparing it to "di_tid" without regard to case. That order is wrong. If a key is null, toString() throws a NullPointerException first, so the null test never guards anything. Calling entrySet() on a null headerMapping fails the same way. So "the response has no usable di_tid" can surface as an exception rather than as the mismatch error the method is meant to return.

Null keys are not far-fetched. HttpURLConnection reports the status line under a null key in its header fields, and a stack that copies those fields straight into the map would pass that key through. A HashMap also keeps its null key in the first bucket, so the loop meets it before any real header. When parseNetworkResponse throws, Volley's dispatcher probably catches it and delivers a plain VolleyError with no networkResponse. The listener then gets neither the GENERIC_ERROR ordinal it expects nor a response to look at.

The second weakness is in the mismatch path itself. It builds new NetworkResponse(ErrorType.GENERIC_ERROR.ordinal(), null, null, false). Error listeners often turn networkResponse.data into a string or read its headers to find out what went wrong, and here both are null. The server did send a body and headers, and they would help to explain why the echo was missing. They are simply thrown away.

I want the verification to always end in one of two outcomes: super.parseNetworkResponse for a matching di_tid, or a VolleyError whose status code is still the GENERIC_ERROR ordinal. The error should carry the response's bytes and a copy of its headers, falling back to an empty array and an empty map when the server sent none. The status code stays the ordinal. Callers that test for it must keep working, and the existing comment about reordering ErrorType stays true and stays next to the return.

To keep parseNetworkResponse short, I move the scan into a private static helper, findTransactionId, and the error construction into another, transactionMismatchError. The scan keeps its current rules exactly: names compared without regard to case, and the first di_tid ends the search. A di_tid whose value is null still counts as missing, as it does today. Taking the key straight from entry.getKey() instead of calling toString() makes the existing null test meaningful. An early return of null for a null map turns a headerless response into an ordinary mismatch.

I considered only catching the exception around the loop. That would hide the cause and still leave the error listener with null data. I also thought about passing response.headers into the error without copying it. A copy into a HashMap keeps the error independent of whatever map the stack handed over. It costs nothing, and HashMap is already imported. I keep notModified as false, as the current construction does, so nothing else about the error changes.

Two examples show the difference. First, a response whose header map holds a null key with the status line and "di_tid" -> "abc", for a request whose transactionId is "abc". Today the loop meets the null key first and toString() throws, so the listener probably gets a wrapped NullPointerException even though the echo matched. With the new lines the null key is skipped, "abc" is found, and the body goes to the listener. Second, a response with headers {"DI_TID": "xyz"} and a JSON body, for transactionId "abc". Today the listener gets a networkResponse with the ordinal status code, data null and headers null. Afterwards it gets the same status code, data holding the JSON bytes, and headers holding the DI_TID entry.

Apart from a matching response whose header map holds a null key, behaviour that callers can notice changes only on the error side. The status code is unchanged. On a mismatch, data and headers are now non-null where they used to be null. A listener that used data == null as a mismatch signal would need to test the status code instead, which the existing comment already points to. The call site in the connector just constructs the request and sends it, so it compiles and behaves as before. The constructor comment and the getHeaders method are not affected.

Tests should cover five cases: a header map with a null key plus a matching di_tid yields success; a mixed-case name such as "Di_Tid" still matches; a null header map yields an error, not an exception; a differing di_tid yields an error with the GENERIC_ERROR ordinal, the original body bytes and the original headers; and a response with null data yields an error with a zero-length byte array.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Parsing Network Response to figure out if it was Successful or not
+     * Parsing Network Response to figure out if it was Successful or not.
+     * The response is passed on only when it echoes this request's di_tid; in every other case,
+     * including a response without headers, an error is returned instead of an exception.
      * @return Response data along with its status either SUCCESS / ERROR.
      */
 
@@ -70,17 +72,42 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> headerMapping = response.headers;
         new StringBuilder("parseNetworkResponse..headers:").append(headerMapping);
-        String resTxnID = null;
+        String resTxnID = findTransactionId(headerMapping);
+        // A missing or different di_tid becomes an error whose status code is the ordinal of
+        // GENERIC_ERROR, not an HTTP status, so reordering ErrorType changes it.
+        return (resTxnID != null && resTxnID.equals(transactionId)) ? super.parseNetworkResponse(response) : Response.error(transactionMismatchError(response));
+    }
+
+    /**
+     * Looks up the di_tid header, comparing names without regard to case.
+     * @return The value of the first di_tid header, or null when there is none.
+     */
+
+    private static String findTransactionId(Map<String, String> headerMapping) {
+        if (headerMapping == null) { return null; }
         for (Map.Entry<String, String> entry : headerMapping.entrySet()) {
-            String key = entry.getKey().toString();
+            // Some HTTP stacks report the status line under a null key, so the key is checked before use.
+            String key = entry.getKey();
             String value = entry.getValue();
             // Header names are compared without regard to case, and the first di_tid header ends the
             // scan.
-            if (key != null && key.equalsIgnoreCase("di_tid")) { resTxnID = value; break; }
+            if (key != null && key.equalsIgnoreCase("di_tid")) { return value; }
             else { new StringBuilder("key, ").append(key).append(" value ").append(value); }
         }
-        // A missing or different di_tid becomes an error whose status code is the ordinal of
-        // GENERIC_ERROR, not an HTTP status, so reordering ErrorType changes it.
-        return (resTxnID != null && resTxnID.equals(transactionId)) ? super.parseNetworkResponse(response) : Response.error(new VolleyError(new NetworkResponse(ErrorType.GENERIC_ERROR.ordinal(), null, null, false)));
+        return null;
+    }
+
+    /**
+     * Builds the error for a response whose di_tid is missing or different.
+     * The status code is the ordinal of GENERIC_ERROR; the body and headers are the server's,
+     * or empty when the server sent none, so error listeners can read them without a null check.
+     * @return The error to hand to the error listener.
+     */
+
+    private static VolleyError transactionMismatchError(NetworkResponse response) {
+        byte[] data = response.data != null ? response.data : new byte[0];
+        Map<String, String> headers = response.headers != null
+                ? new HashMap<String, String>(response.headers) : new HashMap<String, String>();
+        return new VolleyError(new NetworkResponse(ErrorType.GENERIC_ERROR.ordinal(), data, headers, false));
     }
 }
